The byte-sequence search in ByteUtils, both indexOf and lastIndexOf, breaks on inputs a caller can reasonably pass. An empty pattern throws ArrayIndexOutOfBoundsException instead of matching. A negative offset also crashes instead of being treated like String's searches treat it. Both searches compare byte by byte at every start position. On repetitive binary data, such as long runs of zero bytes, they slow down with the product of pattern and buffer length. The search should return the same answers as today on valid input and handle these edge cases cleanly. It should also run in linear time.

Both search methods share one shape. indexOf(src, dst, srcOffset) treats src as the pattern and dst as the data. It rejects nulls, then returns -1 when the pattern cannot fit after the offset. After that it walks i from srcOffset up to dst.length - src.length. At each i where src[0] equals dst[i] it compares the rest of the pattern and records i once the last byte matches. An index != -1 check at the top of the outer loop then stops the walk. lastIndexOf does the same backwards. It starts at dst.length - srcOffset - src.length, so srcOffset trims positions off the end of dst, and the first hit is the last occurrence.

The first real defect is the empty pattern. With src of length zero, the fit check src.length > dst.length - srcOffset is false whenever the offset is within dst. The loop then starts, and its very first comparison reads src[0]. That throws ArrayIndexOutOfBoundsException. So indexOf(new byte[0], {5, 6}, 1) does not return anything; it crashes. String.indexOf("") returns the start position, and that is the natural answer here too.

The second defect is a negative offset. In indexOf, srcOffset of -1 makes dst.length - srcOffset larger than dst.length, so the fit check passes. The loop starts at i = -1 and reads dst[-1]. For example, indexOf({6}, {5, 6}, -1) throws instead of returning 1. lastIndexOf fails the same way for a different reason. A negative srcOffset pushes the starting i to dst.length - srcOffset - src.length, which can reach dst.length or beyond. Then dst[i] or dst[i + j] runs off the end. lastIndexOf({1}, {1, 0, 1}, -1) starts at i = 3 and throws on dst[3]. There is also a quieter case. With srcOffset at Integer.MIN_VALUE, dst.length - srcOffset overflows to a negative number, and the method returns -1 without searching.

The third weakness is cost. Every candidate start where the first byte matches restarts the inner comparison from j = 0. Earlier progress is thrown away. Take a pattern of many zero bytes ending in one nonzero byte, searched in a buffer of zeros. Each position costs up to src.length comparisons, so the work grows with src.length times dst.length. For a utility meant for raw byte buffers, that input is not exotic.

I want one change that fixes all three. The obvious small patch is to add an empty-pattern guard and clamp the offset, then keep the nested loops. That handles the crashes but leaves the quadratic behaviour, plus the awkward break-on-flag structure the methods currently need. Since I am rewriting both loop bodies anyway, I will use Knuth-Morris-Pratt. It is short, needs no extra dependencies, and never moves backwards in the data. That gives time proportional to src.length + dst.length. A Boyer-Moore-style skip table would also be linear-ish, but it needs a 256-entry table and more code for little benefit on the short patterns this class usually sees.

For indexOf, the offset becomes from = Math.max(srcOffset, 0), matching String semantics. The fit check uses from instead of the raw offset, which also removes the overflow because from is never negative. An empty pattern then returns from. If from is past dst.length, the fit check still returns -1 first, as it does today. The scan keeps a count of matched pattern bytes. On a mismatch it falls back through the failure table instead of restarting. When the count reaches src.length it returns i - src.length + 1. Returning directly makes the index != -1 guard unnecessary.

The failure table lives in a private helper, buildFailureTable. Entry k holds the length of the longest proper prefix of pattern[0..k] that is also a suffix of it. It is built with the same fallback loop as the search itself, so the build is linear in the pattern length too.

For lastIndexOf, the cleanest route is to search for the reversed pattern while walking dst backwards. A second private helper, reversed, copies the pattern in reverse order. The searched region stays dst[0, end) with end = dst.length - trim, and trim = Math.max(srcOffset, 0). So a positive srcOffset still trims positions off the end exactly as before, and a negative one trims nothing. The scan runs i from end - 1 down to 0. When the reversed pattern is fully matched, the forward match occupies dst[i .. i + src.length - 1], so i is the start index to return. The first complete match found walking backwards has the largest start, so it is still the last occurrence. An empty pattern returns end, the lastIndexOf counterpart of returning the offset in indexOf. When trim exceeds dst.length the fit check returns -1 as it does today.

Here is an overlapping-prefix case to check the new indexOf against the old one: src {1, 1, 2} in dst {1, 1, 1, 2}. The old nested loop tries i = 0, fails on the third byte, then tries i = 1 and returns 1. The failure table for {1, 1, 2} is [0, 1, 0]. At dst[2] the count is 2 and src[2] = 2 does not match 1, so it falls back to 1. Then src[1] matches and the count is 2 again. At dst[3], src[2] matches and the count reaches 3. The method returns 3 - 3 + 1 = 1, the same answer without re-reading dst[1].

For lastIndexOf, take src {1} in dst {1, 0, 1} with offset 1. The old code starts at i = 3 - 1 - 1 = 1, sees 0, moves to i = 0 and returns 0. The new code computes end = 2 and scans i = 1, which misses, then i = 0, which matches. It also returns 0. With offset 0 both return 2. With offset -1 the old code throws, and the new code treats it as 0 and returns 2.

Nothing else in the class has to change. bytesToHex, hexToBytes and subBytes do not touch the search. The bytesToHex call used when encrypting text is unaffected. The public signatures, the null-returns-minus-one rule, and the results for every input that worked before all stay the same. Only inputs that used to throw, plus the overflow case, now get answers. The comments have to follow the code. The class header should say how the search runs. The indexOf javadoc must state the negative-offset and empty-pattern rules. The lastIndexOf javadoc no longer describes a starting i of dst.length - srcOffset - src.length, so it needs rewording around the trimmed region. I also give the two-argument overloads short javadocs so the contract is visible where most callers enter.

A test should pin the ordinary results first. That means first and last occurrence, a pattern at the very start and very end, a pattern longer than the region, and null on either side. Then it should cover the overlapping-prefix case above, where a careless failure table would skip a match. It should check that an empty pattern returns the offset for indexOf and dst.length - srcOffset for lastIndexOf. It should check that a negative offset behaves exactly like 0 in both methods, including Integer.MIN_VALUE. A final case should search a long zero buffer for a pattern ending in a nonzero byte, mainly to show the correct index comes back, not to time anything.

One subtle point is the loop boundary. The old indexOf stops the outer loop at dst.length - src.length. The new scan runs i to dst.length - 1 and relies on the match count. A match can only complete when i - src.length + 1 is at least from, and its end can never pass dst.length - 1, so no out-of-range read is possible. The pattern index never reaches src.length, because the method returns as soon as the count equals it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays: uppercase hex encoding and decoding, copies of inclusive
  * sub-ranges, and first/last search for one byte sequence inside another. bytesToHex is built on
- * byteToHex, and hexToBytes on charToByte. The class cannot be instantiated.
+ * byteToHex, and hexToBytes on charToByte. Both searches run in linear time with a
+ * Knuth-Morris-Pratt failure table. The class cannot be instantiated.
  */
 package com.jr.money.common.utils;
 
@@ -78,80 +79,126 @@
         return result;
     }
 
+    /**
+     * Index in dst of the first occurrence of the pattern src, or -1.
+     */
     public static int indexOf(byte[] src, byte[] dst) {
         return indexOf(src, dst, 0);
     }
 
     /**
      * src is the pattern and dst the array searched, starting at position srcOffset of dst. The
-     * result is the index in dst of the first match, or -1.
+     * result is the index in dst of the first match, or -1. A negative srcOffset searches from 0,
+     * and an empty pattern matches at the offset itself. The scan never moves backwards in dst,
+     * so it takes time proportional to src.length + dst.length.
      */
     public static int indexOf(byte[] src, byte[] dst, int srcOffset) {
         if ((src == null) || (dst == null)) {
             return -1;
         }
 
-        int index = -1;
+        // Like String.indexOf, a negative offset means the start of dst. Clamping first also keeps
+        // dst.length - from from overflowing.
+        int from = Math.max(srcOffset, 0);
         // Returns -1 at once when the pattern cannot fit in dst after the offset.
-        if (src.length > (dst.length - srcOffset)) {
-            return index;
-        }
-        for (int i = srcOffset; i <= dst.length - src.length; i++) {
-            // After a match is recorded the outer loop stops, so the earliest position is kept.
-            if (index != -1) {
-                break;
-            }
-            if (src[0] == dst[i]) {
-                // A byte mismatch breaks out early; i is recorded only when the last pattern byte
-                // also matches.
-                for (int j = 0; j < src.length; j++) {
-                    if (src[j] != dst[i + j]) {
-                        break;
-                    }
-                    if (j == src.length - 1) {
-                        index = i;
-                    }
-                }
-            }
-        }
-        return index;
-    }
-
+        if (src.length > (dst.length - from)) {
+            return -1;
+        }
+        if (src.length == 0) {
+            return from;
+        }
+        int[] failure = buildFailureTable(src);
+        // matched counts the pattern bytes that end at dst[i]. On a mismatch it falls back through
+        // the failure table instead of restarting, so no byte of dst is read twice.
+        int matched = 0;
+        for (int i = from; i < dst.length; i++) {
+            while (matched > 0 && src[matched] != dst[i]) {
+                matched = failure[matched - 1];
+            }
+            if (src[matched] == dst[i]) {
+                matched++;
+            }
+            // The first complete match is the earliest position, so it is returned at once.
+            if (matched == src.length) {
+                return i - src.length + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in dst of the last occurrence of the pattern src, or -1.
+     */
     public static int lastIndexOf(byte[] src, byte[] dst) {
         return lastIndexOf(src, dst, 0);
     }
 
     /**
-     * Scanning runs backwards from dst.length - srcOffset - src.length, so srcOffset trims
-     * positions off the end of dst, and the first hit is the last occurrence. For example, src {1}
-     * in dst {1,0,1} with offset 0 starts at i=2 and returns 2.
+     * Searches dst[0, dst.length - srcOffset), so srcOffset trims positions off the end of dst,
+     * and returns the start of the last occurrence of src there, or -1. A negative srcOffset trims
+     * nothing, and an empty pattern matches at the end of the region. For example, src {1} in dst
+     * {1,0,1} returns 2 with offset 0 and 0 with offset 1.
      */
     public static int lastIndexOf(byte[] src, byte[] dst, int srcOffset) {
         if ((src == null) || (dst == null)) {
             return -1;
         }
 
-        int index = -1;
-        if (src.length > (dst.length - srcOffset)) {
-            return index;
-        }
-        for (int i = dst.length - srcOffset - src.length; i >= 0; i--) {
-            if (index != -1) {
-                break;
-            }
-            if (src[0] == dst[i]) {
-                for (int j = 0; j < src.length; j++) {
-                    if (src[j] != dst[i + j]) {
-                        break;
-                    }
-                    if (j == src.length - 1) {
-                        index = i;
-                    }
-                }
-            }
-        }
-
-        return index;
+        int trim = Math.max(srcOffset, 0);
+        if (src.length > (dst.length - trim)) {
+            return -1;
+        }
+        int end = dst.length - trim;
+        if (src.length == 0) {
+            return end;
+        }
+        // Walking dst backwards while matching the reversed pattern finds matches by their start,
+        // largest first, so the first complete match is the last occurrence.
+        byte[] pattern = reversed(src);
+        int[] failure = buildFailureTable(pattern);
+        int matched = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            while (matched > 0 && pattern[matched] != dst[i]) {
+                matched = failure[matched - 1];
+            }
+            if (pattern[matched] == dst[i]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Knuth-Morris-Pratt failure table: entry k is the length of the longest proper prefix of
+     * pattern[0..k] that is also a suffix of it. For example, {1,1,2} gives {0,1,0}.
+     */
+    private static int[] buildFailureTable(byte[] pattern) {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[k] != pattern[i]) {
+                k = failure[k - 1];
+            }
+            if (pattern[k] == pattern[i]) {
+                k++;
+            }
+            failure[i] = k;
+        }
+        return failure;
+    }
+
+    /**
+     * Copy of bytes in reverse order.
+     */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
+        }
+        return result;
     }
 
     /**
